The launch page's "tap to configure the network" hook can resume the launch flow while the configuration screen is still open. Rotating the screen, or any other configuration change, destroys and recreates it, and the pending launch continuation runs at that moment. A quick second tap on the launch view can open a second copy that SINGLE_TOP does not stop. Closing the upper copy then resumes the flow while the lower copy is still showing. The continuation should run exactly once, and only when the user actually leaves the configuration screen.

Today `registe` stores the caller's continuation in the static `runnable` and posts a timer for `DURATION + 50` ms. It also installs a click listener that sets `isClick` and opens this screen. The timer runs the continuation only if `isClick` is still false. After a tap, the only thing that runs it is this activity's `onDestroy`, which calls `runnable.run()` whenever `runnable` is non-null and then clears it.

The weak point is that `onDestroy` does not mean "the user is done with this screen". Android destroys an activity on a configuration change such as rotation, a locale switch or a keyboard attach, and recreates it at once. In the current code that destroy runs the launch continuation while the recreated configuration screen is still in front of the user. In the launch page's case that continuation is `toWelcomeRunnable`, which probably starts the next page and likely finishes the guide. The user then leaves the new copy with btn_config or back, and `onDestroy` finds `runnable` already null and does nothing. So the environment choice can be made after the flow has already moved on.

Take one concrete sequence. The user taps at about 300 ms, so `isClick` becomes true. At 1050 ms the timer sees `isClick` and does nothing. The user rotates the phone. The old `onDestroy` runs `toWelcomeRunnable` and clears the field, and the recreated screen keeps showing. Under the new lines the first destroy checks `isFinishing()`. That returns false for a configuration change, so the continuation stays pending. When the user presses btn_config, `finish()` leads to an `onDestroy` where `isFinishing()` is true, and the continuation runs once, after the choice has been stored.

The second path is the tap handler. It sets `isClick` and calls `start` on every tap. The comment on `start` says SINGLE_TOP keeps repeated taps from stacking copies, but that only holds when this screen is already on top. Two taps in quick succession both reach `startActivity` before the first copy has come to the front, so two copies can stack. Closing the upper copy runs the continuation, while the lower copy is still on screen and its own later `onDestroy` finds nothing to run. The clean fix is to let only the first tap open the screen. Once `isClick` is true, further taps return early. `registe` already resets `isClick` to false each time it is called, so a new registration starts fresh.

I could use `isChangingConfigurations()` in `onDestroy` instead of `isFinishing()`. That covers rotation but not an activity reclaimed in the background while the process stays alive, for example under "don't keep activities". In that case the copy is destroyed without finishing and is recreated when the user returns to it. `isFinishing()` expresses the actual intent, which is that the user closed this screen. Any destroy that is not a finish leaves the static continuation where it is for the copy that eventually finishes. If the process dies instead, the statics go with it, so nothing stays stuck that was not already lost.

The other part is that the timer and `onDestroy` read and clear the same static with different discipline. The timer does it inside the class lock. `onDestroy` does it with no lock at all and clears the field only after `run()` returns, so an exception in the continuation would leave it set. I want a single private helper that, under the class lock, takes the current continuation, nulls the field and returns what it took. Both paths then run whatever they got, outside the lock. That gives the "at most once" promise in the field's comment a single place where it holds, and the caller's code no longer runs while holding the class monitor.

In the timer, the `isClick` check and the take belong in the same synchronized block, so the decision and the clearing cannot come apart. The lambda then runs the taken continuation only if it is non-null. As a side effect, a timer that fires with nothing pending no longer throws, where the old `runnable.run()` would have hit a null. With the current caller passing a real runnable, that case does not come up, so the visible behaviour is the same: one run at 1050 ms when nobody tapped.

I keep `mHandler.removeCallbacks(runnable)` and `removeCallbacksAndMessages(null)` as they are. The second call is what actually cancels the previously posted timer lambda and the caller's own welcome post, and the comment above it already says so. Changing it would alter which of the caller's posts survive, and that is not part of this fix.

The tap handler keeps its lock and only gains the early return. The first tap still sets `isClick` and calls `start(v.getContext())` exactly as before, so the launch page sees the same behaviour for a single tap. A tap after the timer has already run the continuation still opens the screen, because `isClick` is still false then. That screen's later finish finds nothing pending and does nothing, which matches today.

Comments have to follow the code. The class header says that when the screen closes, `onDestroy` runs the pending continuation. That stays true, but it needs to say that a recreation does not count as closing and that only one tap opens the screen. The field comment on `runnable` should say that clearing happens in one place under the lock. The note inside the tap listener, which says the continuation "waits for this screen's onDestroy", should say it waits until this screen finishes. The `onDestroy` comment needs the same refinement. The SINGLE_TOP comment on `start` stays accurate as written, because it only speaks of the already-on-top case.

Edge cases to think through include a back press without pressing btn_config. That is still a finish, so the continuation runs, as it does today, and nothing is stored because only btn_config writes KEY_HOST. Another is opening the web page with btn_go_web. That starts another activity on top without finishing this one, so nothing runs. When the web page closes and the user later leaves this screen, the continuation runs then. A third is a double tap where both taps land before the lock is taken. The listener runs on the main thread and the check happens inside the synchronized block, so the second tap always sees `isClick` true.

The radio group needs no change. After a recreation, the saved view state restores the checked button, and the listener updates `AppConfig.netEnvironment` as before. The environment stored by btn_config is unaffected by this change.

A test should drive this through Robolectric. Call `registe` with a handler and a counting runnable, perform two clicks on the view, and assert that only one start intent for this activity was issued. It should build the activity, call `recreate()`, and assert the counter is still zero. It should then press btn_config, or call `finish()` and destroy, and assert the counter is one. A further destroy of any other copy must leave it at one. A separate case should leave the view untapped, advance the looper by 1050 ms, and assert exactly one run. The existing test that checks the started component's class name keeps passing, because the first tap still goes through `start`.

Callers see no change in the signatures of `registe` or `start`, and the launch page's call stays as it is. The differences a caller would notice are only these: the continuation no longer fires on recreation, and it fires after the real close. Second taps no longer open another copy of the screen.

@@ -3,9 +3,12 @@
  * keeping the choices in PreferenceStore under KEY_HOST and KEY_WEB_URL. The static registe method
  * is the entry point from the launch page: it loads the saved environment, shows the given view,
  * and runs the caller's continuation after DURATION + 50 ms unless the view is tapped first, which
- * opens this screen. The static runnable and isClick are shared between the timer, the tap
- * listener and onDestroy, and are guarded by the class lock. When the screen closes, onDestroy
- * runs the continuation that is still pending, so the caller's flow goes on.
+ * opens this screen. Only the first tap opens it; later taps are ignored until registe is called
+ * again. The static runnable and isClick are shared between the timer, the tap listener and
+ * onDestroy, and are guarded by the class lock. When the screen really finishes, onDestroy runs
+ * the continuation that is still pending, so the caller's flow goes on. A destroy that is not a
+ * finish, such as a recreation for a configuration change, leaves the continuation pending for
+ * the copy of the screen that the user eventually closes.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
@@ -40,8 +43,9 @@
     private static final String KEY_WEB_URL = "SET_NET_CONFIG_KEY_WEB_URL";
 
     /**
-     * Holds the caller's continuation until either the timer or onDestroy runs it; it is cleared
-     * after each run so it runs at most once from those paths.
+     * Holds the caller's continuation until either the timer or onDestroy runs it. Both paths
+     * take it through takePendingContinuation, which reads and clears it under the class lock
+     * before it is run, so it runs at most once from those paths.
      */
     private static Runnable runnable;
     private static boolean isClick = false;
@@ -101,22 +105,43 @@
         // With DURATION at 1000 the continuation runs 1050 ms later unless a tap set isClick
         // first.
         mHandler.postDelayed(() -> {
+            Runnable pending;
             synchronized (SetNetConfigActivity.class) {
-                if (!isClick) {
-                    runnable.run();
-                    runnable = null;
-                }
-
+                // The check and the take happen under the same lock, so a tap cannot slip in
+                // between deciding to run and clearing the field.
+                pending = isClick ? null : takePendingContinuation();
+            }
+            if (pending != null) {
+                pending.run();
             }
         }, DURATION + 50);
         clickView.setOnClickListener(v -> {
             synchronized (SetNetConfigActivity.class) {
+                // Only the first tap opens this screen. A second tap that arrives before the first
+                // copy is on top would stack another copy that SINGLE_TOP cannot catch, and
+                // closing the upper copy would then run the continuation while the lower one is
+                // still showing.
+                if (isClick) {
+                    return;
+                }
                 isClick = true;
-                // After a tap the timer does nothing, and the continuation waits for this screen's
-                // onDestroy.
+                // After a tap the timer does nothing, and the continuation waits until this
+                // screen finishes.
                 start(v.getContext());
             }
         });
+    }
+
+    /**
+     * Returns the pending continuation and clears it, under the class lock, so that whichever
+     * path takes it is the only one that runs it. The caller runs it after leaving the lock.
+     */
+    private static Runnable takePendingContinuation() {
+        synchronized (SetNetConfigActivity.class) {
+            Runnable pending = runnable;
+            runnable = null;
+            return pending;
+        }
     }
 
     public static void start(Context context) {
@@ -171,11 +196,16 @@
 
     @Override
     protected void onDestroy() {
-        // Resumes the caller's flow that the tap held back in registe.
-        if (runnable != null) {
-            runnable.run();
-        }
-        runnable = null;
+        // Resumes the caller's flow that the tap held back in registe, but only when this screen
+        // really finishes. A copy destroyed for a configuration change, or reclaimed while in the
+        // background, is recreated later, so the continuation stays pending for the copy that
+        // the user eventually closes.
+        if (isFinishing()) {
+            Runnable pending = takePendingContinuation();
+            if (pending != null) {
+                pending.run();
+            }
+        }
         super.onDestroy();
 
     }
